The about-product base fragment is harder to follow than its job warrants. The description list sits in a nullable, mutable property that is only needed while the view is being set up, so the recycler setup has to allow for null. It also builds a layout manager and an adapter before it knows whether there is anything to display. Elsewhere there are non-null assertions on parameters that cannot be null, and locals used only once. Please simplify this. The screen must behave as it does now, including staying blank without descriptions, and subclasses must need no changes.

The list of Description items takes a detour through the fragment. onViewCreated reads it from the arguments into the private property aboutProductModels, and then calls initRecycler, which takes no parameter and picks the list up from that property. The property is a nullable var, and its comment has to explain when it is null and why. Since onViewCreated assigns it immediately before the setup, the property carries nothing that a local value could not carry.

The nullability then spreads into initRecycler. It creates a LinearLayoutManager and an AboutProductRecyclerAdapter first, and only afterwards goes through a takeIf and let chain that decides whether either object is used. For a null or empty list, both are created and thrown away. A reader has to reach the end of the function to learn that the first two lines may have had no purpose.

I want the list to be a value that is read once and handed over. A small private function, readAboutProductModels, does the reading and gives an empty ArrayList when the arguments or the entry are absent. onViewCreated keeps the result in a local val and passes it to initRecycler as a parameter. The property and its comment can then go, and initRecycler can state its one condition at the top: if the list is empty, return.

I considered keeping the property and only reordering initRecycler. That would avoid the wasted objects, but it would keep the mutable state and the null case, which are the main cause of the awkwardness. Making the property lazy is no better, because it would still tie the list to the fragment object for the sake of a single use. The reader function fits best directly after getArgumentsBundle, since the two share DETAILS_LIST_PREF and one packs exactly what the other unpacks.

The parameter and the return type stay ArrayList<Description> rather than the wider List<Description>. updateList receives an ArrayList today, and whether it would accept a List still has to be checked in the adapter. Keeping the type avoids that question. In the reader I give getParcelableArrayList its type argument explicitly, because the call now stands on the left of an elvis operator and I prefer not to lean on inference there.

Take a fragment whose arguments hold two descriptions. Under the present lines the property becomes a list of size 2, takeIf lets it through, and the recycler gets a layout manager, an adapter and those two items. Under the new lines readAboutProductModels returns the same list of size 2, the isEmpty check is false, and the recycler gets the same three things in the same order: layout manager, adapter, then updateList.

Now take a fragment with no arguments. At present the property is null, a layout manager and an adapter are built, the chain stops at the null, and the recycler is left untouched. Afterwards the reader returns an empty ArrayList, initRecycler returns at once, and the recycler is again left untouched. A bundle with an empty list ends the same way in both versions. The only difference in these cases is that the two unused objects are not constructed, which should not be noticeable unless the adapter's constructor does more than store its controller; that is probably not the case, but it is worth a quick look.

The remaining awkwardness is of the same sort and small enough to settle together. In onCreateOptionsMenu and onPrepareOptionsMenu the parameters are declared as MenuInflater and Menu, both non-null, yet the bodies apply the !! operator to them. Those assertions can never fire and wrongly suggest that null is expected. The locals title and productCartManager are each used once, so I fold them into their calls. In getArgumentsBundle, apply replaces the temporary bundle variable, while the copy into an ArrayList and the key stay as they are.

Compatibility is simple to keep. BlueberryAboutProductFragment and SubstanceAboutProductFragment override setTitle and onViewCreated and call super.onViewCreated, and none of those signatures move. The property and initRecycler are private, so no subclass can depend on them. getArgumentsBundle remains protected with the same parameter and return type. Within onViewCreated I also keep the present order, in which the list is read first, the title is set next, and the recycler is set up last.

A test should pin down the three inputs: two descriptions, an empty list, and no arguments at all. With two descriptions, the recycler should have an adapter and a vertical LinearLayoutManager; in the other two cases both should be null, while setTitle is still called with the DETAILS string. It is also worth recreating the view of the same fragment instance and checking that the items appear again, because the list is read from the arguments on every onViewCreated and no longer remains in a property between views.

@@ -34,12 +34,6 @@
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
 
-    /**
-     * Stays null until onViewCreated reads the arguments, and remains null if no arguments were
-     * supplied.
-     */
-    private var aboutProductModels: ArrayList<Description>? = null
-
     protected lateinit var menuController: MenuController
 
     companion object {
@@ -73,47 +67,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the list with the same key that getArgumentsBundle writes.
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
-        val title = getString(R.string.DETAILS)
+        val aboutProductModels = readAboutProductModels()
         // Subclasses find the toolbar through the fragment's view, which already exists once
         // onViewCreated runs.
-        setTitle(title)
-        initRecycler()
+        setTitle(getString(R.string.DETAILS))
+        initRecycler(aboutProductModels)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater!!.inflate(getMenuId(), menu)
+        inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is prepared, so the cart counter in the menu is refreshed every
         // time.
-        val productCartManager = menuController.productCartManager
-        productCartManager.updateCounter(menu!!, menuController)
+        menuController.productCartManager.updateCounter(menu, menuController)
 
         super.onPrepareOptionsMenu(menu)
     }
 
-    private fun initRecycler() {
-        val llManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun initRecycler(aboutProductModels: ArrayList<Description>) {
+        // For an empty list, no layout manager or adapter is attached, so the list stays blank.
+        if (aboutProductModels.isEmpty()) {
+            return
+        }
+
         val rvAdapter = AboutProductRecyclerAdapter(menuController)
+        aboutProductRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        aboutProductRv.adapter = rvAdapter
+        rvAdapter.updateList(aboutProductModels)
+    }
 
-        // For a null or empty list, no layout manager or adapter is attached, so the list stays
-        // blank.
-        aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
-            aboutProductRv.layoutManager = llManager
-            aboutProductRv.adapter = rvAdapter
-            rvAdapter.updateList(it)
+    protected fun getArgumentsBundle(aboutProductModels: List<Description>) : Bundle {
+        return Bundle().apply {
+            // Copies into an ArrayList because putParcelableArrayList accepts only that type.
+            putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
         }
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>) : Bundle {
-        val bundle = Bundle()
-        // Copies into an ArrayList because putParcelableArrayList accepts only that type.
-        bundle.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
-        return bundle
+    /**
+     * Reads the list with the same key that getArgumentsBundle writes. The result is empty if no
+     * arguments were supplied.
+     */
+    private fun readAboutProductModels(): ArrayList<Description> {
+        return arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF) ?: ArrayList()
     }
 
     /**
